Keep the customer list sorted by distance for as long as the screen is in use. Today the position is used for a single sort and then forgotten. When the list is read again on returning to the screen, it goes back to stored order and the new rows have no position to measure from. If the position arrives while a search matches nothing, the sort is skipped altogether. Once a position is known, nearest-first order and distances should survive a reload and the clearing of the search box, and the sorting message should always go away afterwards.

The distance order on this screen is a one-off. onReceivedValidLocation passes the location straight into a SortTask and keeps no reference to it. Once that task ends, the only traces of the fix are whatever the entities were stamped with and whatever order the adapter was given. Anything that replaces the entities loses both.

The clearest case is onResumeNow. When the cache flag is blank it calls customerDao.getList(), hands the result to the adapter and refreshes, and nothing follows to bring the distance back. The freshly read entities have not had setCurrentLocation called on them, so their getDistance is probably -1, which the comparator treats as unknown. The user comes back to a list in stored order, most likely with every distance unknown, although the screen had a good position a moment earlier.

The second weakness is the guard at the top of onReceivedValidLocation. It asks mAdapter.getCount(), and the comment explains it as the case with no customers. That count is what the adapter currently displays, though, and it drops when a search is active. If the user has typed something that matches nobody when the fix arrives, the method hides the dialog and returns. The full list stays unsorted, and location is not closed on that path either.

The third concerns what the sorted order is attached to. SortTask fetches its list through mAdapter.getOriginaItems() and stores the result with mAdapter.setOriginalItems, while clearing the search box restores mCustomerList. Whether mCustomerList ends up sorted depends on the adapter handing out the very same list object, which this screen should not have to rely on. If the adapter returns a copy, clearing the search box undoes the sort.

So I want the activity to own both pieces of state. A new field, mLastLocation, holds the latest valid fix and stays null until one arrives. mCustomerList becomes the unfiltered list in its latest order, so the sorted result replaces it as well as going to the adapter. The reset in the search box can then keep its two calls exactly as they are, because the list it restores is already the right one.

The sort itself gets one entry point, sortByDistance, used both when a fix arrives and after a reload. It looks at mCustomerList rather than the displayed count, so a search with no matches no longer prevents sorting. With a null or empty list it only hides the waiting dialog, which keeps the present outcome for a screen with no customers. Otherwise it shows the existing sorting message and starts the task with mLastLocation.

I considered asking for a new position after each reload instead of remembering the old one. That would mean another wait under the locating dialog every time, and onPause closes location, so I would also have to establish whether a closed BaiduLocation can be started again. Reusing the fix is cheaper and matches how the screen already behaves, since it measures from the first valid fix and then stops location. The cost is that distances go stale if the user travels a long way with the screen open, which is equally true now.

Sorting after a reload brings a race that hardly mattered before. A task may still be working on the old list when onResumeNow installs a new one. If its result were accepted unconditionally, old customers would overwrite freshly read ones. The task therefore remembers which list it was started for, and onSortFinished drops the result when mCustomerList is no longer that object. The reload has already started its own sort by then, because a running sort implies a remembered fix, and that second sort hides the dialog.

I also want the worker to stop touching shared lists. At present doInBackground sorts the list it got from the adapter in place and calls setOriginalItems from the background thread, while the UI thread may be drawing or filtering the same items. The new task copies the list in its constructor, which runs on the UI thread, and sorts only that copy. Installing the result and refreshing happen in onSortFinished, called from onPostExecute. The entities are still stamped on the worker, as they are now, and the comparator stays untouched.

Hiding the dialog needs care too. Today onPostExecute hides it only when the sort reports success, so a run that returns false leaves the message up. In onSortFinished the hide happens for any result that still belongs to the current list, even when there is no sorted list to install. On a reload that yields no customers, hideWaitingDialog may run with no dialog open; it probably tolerates that, but it is worth confirming in the base class.

Take three customers stored in the order A, B, C, with distances of 500, unknown and 120. The first sort gives C, A, B both now and afterwards. After a reload the present code sets the adapter to A, B, C and stops there. With the new code the same reload first shows A, B, C, then sees that mLastLocation is set, stamps the new entities and ends at C, A, B again.

For the search case, suppose there are 40 customers and the typed text matches 0 of them when the fix arrives. The present guard reads getCount() as 0, hides the dialog and returns, so clearing the box afterwards shows all 40 in stored order. With the new code the location is remembered, the 40 customers in mCustomerList are sorted, and clearing the box shows them nearest first.

CustomerNearbyListActivity and SelectReportCustomerListActivity each construct CustomerAdapter with themselves and null. I leave that class and its constructor alone, and SortTask is private to this screen, so neither of them is affected. SortTask keeps reaching the activity by casting the adapter's context, which is safe because only this activity starts it. The new methods are private as well.

A test should pin down the order after a reload with a known fix, including an unknown distance staying last. It should also check that a fix arriving during a search with no matches still sorts the full list, and that clearing the box then shows that order. A third case should finish a sort after the list has been replaced and check that the old result is ignored. Finally, a reload before any fix should leave stored order alone and start no sort, and a fix with an empty list should only hide the dialog.

@@ -2,10 +2,11 @@
  * Shows the locally stored customer list, filters it from a search box or dialog, and reorders it
  * by distance once a location fix arrives. initData loads the list from the DAO. initView hands it
  * to the adapter and starts location; it relies on mAdapter and mBaiduLocation, which onCreate
- * creates. onReceivedValidLocation stops location and runs SortTask, which stamps each entity with
- * the fix, sorts the adapter's original items off the UI thread and then refreshes. onResumeNow
- * reloads from the DAO when its cache flag is blank and registers an image-download receiver,
- * which onPause unregisters while also closing location.
+ * creates. onReceivedValidLocation stops location, remembers the fix and runs SortTask, which
+ * stamps each entity with the fix and sorts a copy of the list off the UI thread; onSortFinished
+ * then shows the result. onResumeNow reloads from the DAO when its cache flag is blank, sorts the
+ * new list by the remembered fix, and registers an image-download receiver, which onPause
+ * unregisters while also closing location.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -84,33 +85,46 @@
      */
     private boolean isAutoHide = true;
     /**
-     * Unfiltered list from the DAO, put back into the adapter whenever the search box becomes
-     * empty.
+     * Unfiltered list from the DAO in its latest order, put back into the adapter whenever the
+     * search box becomes empty. A finished distance sort replaces it with the sorted list.
      */
     private List<CustomerEntity> mCustomerList;
-
-    /**
-     * Sorts the adapter's original items by distance from a single location on a worker thread,
-     * then refreshes the list and hides the waiting dialog on the UI thread.
-     */
-    private static class SortTask extends AsyncTask<LocationEx, Void, Boolean>
+    /**
+     * Latest valid fix, or null until one arrives; it lets a reloaded list be sorted again
+     * without locating again.
+     */
+    private LocationEx mLastLocation;
+
+    /**
+     * Sorts a copy of the given list by distance from a single location on a worker thread, then
+     * hands the result to onSortFinished on the UI thread.
+     */
+    private static class SortTask extends AsyncTask<LocationEx, Void, List<CustomerEntity>>
     {
         private final CustomerAdapter mAdapter;
-
-        public SortTask(CustomerAdapter adapter) {
+        /**
+         * The list this sort was started for; only used to recognise an outdated result.
+         */
+        private final List<CustomerEntity> mSourceList;
+        private final List<CustomerEntity> mWorkList;
+
+        public SortTask(CustomerAdapter adapter, @NonNull List<CustomerEntity> sourceList) {
             super();
             this.mAdapter = adapter;
+            this.mSourceList = sourceList;
+            // Copied here on the UI thread, so the worker never reorders a list that is on screen.
+            this.mWorkList = new ArrayList<>(sourceList);
         }
 
         @Override
-        protected Boolean doInBackground(LocationEx... params) {
-            Boolean isSuccess = false;
-            // Exactly one location is expected; any other input returns false, and onPostExecute
-            // then neither refreshes nor hides the dialog.
+        protected List<CustomerEntity> doInBackground(LocationEx... params) {
+            List<CustomerEntity> sortedList = null;
+            // Exactly one location is expected; any other input returns null, and onSortFinished
+            // then keeps the current order.
             if(params != null && params.length == 1){
                 LocationEx currentLocation = params[0];
-                List<CustomerEntity> list = mAdapter.getOriginaItems();
-                if(list != null && list.size()>0) {
+                List<CustomerEntity> list = mWorkList;
+                if(list.size()>0) {
                     for (CustomerEntity item : list) {
                         // Each entity must know the current location before getDistance is read; a
                         // distance of -1 means unknown, as the comparator and
@@ -139,22 +153,16 @@
                             }
                         }
                     });
-                    // Stores the sorted order so that later refreshes and filtering start from it.
-                    mAdapter.setOriginalItems(list);
-                    isSuccess = true;
-                }
-            }
-            return isSuccess;
+                    sortedList = list;
+                }
+            }
+            return sortedList;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Only a successful sort refreshes the list; the cast below holds because onCreate
-            // builds the adapter with this activity as its context.
-            if (aBoolean != null && aBoolean) {
-                mAdapter.refresh();//排序完毕后自动刷新界面
-                ((CustomerListActivity) mAdapter.getContext()).hideWaitingDialog();
-            }
+        protected void onPostExecute(List<CustomerEntity> sortedList) {
+            // The cast holds because onCreate builds the adapter with this activity as its context.
+            ((CustomerListActivity) mAdapter.getContext()).onSortFinished(mSourceList, sortedList);
         }
     }
 
@@ -214,7 +222,8 @@
                 // to filter as an empty trimmed string instead of resetting the list.
                 if(TextUtils.isEmpty(s))
                 {
-                    // Resets the adapter to the full DAO list rather than running a filter.
+                    // Resets the adapter to the full list in its latest order, which is by distance
+                    // once a sort has finished, rather than running a filter.
                     mAdapter.setOriginalItems(mCustomerList);
                     mAdapter.refresh();
                 }else {
@@ -500,17 +509,42 @@
 
     @Override
     public void onReceivedValidLocation(Object sender, LocationEx location) {
+        // Location is closed after the first valid fix; later sorts reuse the remembered one.
+        BaiduLocation.closeSilently(mBaiduLocation);
+        mLastLocation = location;
+        sortByDistance();
+    }
+
+    /**
+     * Starts sorting the full customer list by distance from mLastLocation, which must be set,
+     * whatever the current search shows.
+     */
+    private void sortByDistance() {
         // With no customers there is nothing to sort, so only the waiting dialog is hidden.
-        if(mAdapter.getCount() == 0) {
+        if(mCustomerList == null || mCustomerList.isEmpty()) {
             hideWaitingDialog();
             return;
         }
-        // Closing location after the first valid fix means one sort per location request.
-        BaiduLocation.closeSilently(mBaiduLocation);
         showWaitingDialog("正在通过距离排序中……");
-        // The task holds only the adapter; the activity is reached through the adapter's context
-        // when the task ends.
-        new SortTask(mAdapter).execute(location);
+        // The activity is reached through the adapter's context when the task ends.
+        new SortTask(mAdapter, mCustomerList).execute(mLastLocation);
+    }
+
+    /**
+     * Shows the result of a SortTask; sortedList is null when nothing was sorted.
+     */
+    private void onSortFinished(List<CustomerEntity> sourceList, List<CustomerEntity> sortedList) {
+        // The list was reloaded in the meantime; the sort started for the new list takes over and
+        // also hides the dialog.
+        if(sourceList != mCustomerList)
+            return;
+        if(sortedList != null) {
+            // Kept in both places so that clearing the search box does not lose the order.
+            mCustomerList = sortedList;
+            mAdapter.setOriginalItems(mCustomerList);
+            mAdapter.refresh();//排序完毕后自动刷新界面
+        }
+        hideWaitingDialog();
     }
 
     @Override
@@ -520,8 +554,12 @@
         if(TextUtils.isEmptyOrOnlyWhiteSpace((CharSequence)WhenFullInitSyncThenAutoClearCache.get("CustomerListActivity.IsHadGetCustomerList")))
         {
             mCustomerList = customerDao.getList();
-             mAdapter.setOriginalItems(mCustomerList);
+            mAdapter.setOriginalItems(mCustomerList);
             mAdapter.refresh();
+            // Newly read entities have not been given a location, so the remembered fix is applied
+            // to them; without a fix the list stays in stored order.
+            if(mLastLocation != null)
+                sortByDistance();
         }
         // A finished image download refreshes the list so the new photo replaces the placeholder.
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
